Log output to the file is all or nothing at present. With isWrite on, every debug and info message is stored beside the warnings and errors, and turning isWrite off loses the errors too. Speech recognition, for example, sends each interim result through info, which can bury the lines that matter. Let the app choose the least severe level that still reaches the file, in the order debug, info, warning, error, and let it change that choice while running. Unless the app makes a choice, everything must be written as it is today, and isWrite must keep its meaning.

The four level methods each hand writeLog a string naming their level, but that string decides nothing about whether the line is stored. The only guard at the top of writeLog tests isWrite, the external storage state and a null log. After that, logLevel is compared with "debug" to fill a local called DEBUG, which has no part in the early returns. So the level is already known at the right place, and what is missing is a threshold to compare it with.

The need is visible from the callers. The speech recognition code calls info when it closes, when it fails, for the final result and for every real-time result, so a single utterance can probably produce many info lines. An app that wants to keep only the serious lines has one switch, isWrite, and setting it to false drops the errors along with the chatter.

I want a public minLevel property next to isWrite, and a small Level enum to give it its values. The alternative that the code suggests is to keep the strings, but "warning" and "error" have no useful order as text. I would need a lookup table, and a misspelt threshold would only show up at run time. Enum constants compare by declaration order, so declaring DEBUG, INFO, WARNING, ERROR makes logLevel < minLevel the whole test, and the compiler rejects a wrong name. A second boolean for debug lines alone would be smaller, but it would not help with the info lines from speech recognition.

The check belongs in writeLog and not in the four level methods, because one comparison there covers all of them. It also has to leave the call depth alone. The comment in the try block says that frame 0 is writeLog and frame 1 is the level method, so an extra helper between the two would shift the caller's position in the stack trace. I therefore change only the argument that each level method passes, and each of them still calls writeLog directly. The DEBUG local can go, since the typed level replaces what it was computed for.

Take minLevel set to WARNING and a call to info("关闭识别"), with isWrite true and storage mounted. Under the present lines there is no threshold, so the call passes the guard, reaches checkLogFileIsExist and, if that returns a file, goes on to the write. Under the new lines INFO < WARNING is true, so writeLog returns before checkLogFileIsExist is called. A call to warning("x") with the same setting compares WARNING with WARNING, which is not less, so it goes on to the write as before. The threshold is therefore inclusive.

The default is DEBUG, the lowest constant, so no level can be below it and existing callers keep every line they store today. The highest setting is ERROR, which means that minLevel alone can never silence errors; switching everything off remains the job of isWrite. Because writeLog is private, changing its parameter type from String to Level affects no caller outside the object. The public signatures of debug, error, info and warning stay the same, and info keeps its try and catch.

The threshold may be set on one thread while another is logging. writeLog is synchronized, but a plain assignment to the property does not take that lock, so I mark the property @Volatile to make a new value visible to the next call. A call that has already passed the check still finishes its write, which is acceptable for a log setting.

A test should pin down the default first: with minLevel untouched, one call to each of the four methods adds four lines. With WARNING, only the warning and error lines should be added, which also covers the equal case. With ERROR, only the error line should be added, and with isWrite false nothing should be added at any threshold. It is also worth checking that a stored line still names the class that called the level method, since that depends on the call depth staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a dated text file under the app's external files directory, and
  * deletes old files from a log directory. The four level methods debug, error, info and warning
- * all go through the synchronized writeLog. writeLog gets its target from checkLogFileIsExist,
+ * all go through the synchronized writeLog, which drops a line whose level is below minLevel.
+ * For the lines it keeps, writeLog gets its target from checkLogFileIsExist,
  * takes the caller's class and line from the stack trace and appends the text. The date that
  * checkLogFileIsExist puts in each file name is what deleteLog parses back to decide a file's age.
  */
@@ -26,7 +27,27 @@
     const val MAX_LENGTH: Int = 4000
     var activity: Application? = null
 
+    /**
+     * Severity of a log line, declared from least to most severe. writeLog compares levels by
+     * this order, so a new level has to be inserted at its proper rank.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     var isWrite = true
+
+    /**
+     * Least severe level that is still written to the file; lines below it are dropped. The
+     * default DEBUG keeps every line, and ERROR keeps only errors. To write nothing at all, set
+     * isWrite to false. Volatile because it may be changed while other threads are logging.
+     */
+    @Volatile
+    var minLevel = Level.DEBUG
+
     private val isPorductionVersion = false
 
     /**
@@ -131,14 +152,16 @@
      * only reported to logcat, never written back through info().
      */
     @Synchronized
-    private fun writeLog(log: String?, logLevel: String) {
+    private fun writeLog(log: String?, logLevel: Level) {
         // 文件写入
         if (!isWrite || Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED || log == null) return
+        // Checked before the target is resolved, so a dropped line costs no file access. A line
+        // exactly at minLevel is written.
+        if (logLevel < minLevel) return
         val logFile = checkLogFileIsExist()
         // Null means building the directory, path or file name threw, so the line is dropped
         // without a message.
         if (logFile == null) return
-        val DEBUG = logLevel.equals("debug", ignoreCase = true)
         var fos: FileOutputStream? = null
         try {
             // Frame 0 is writeLog and frame 1 the level method that called it, so frame 2 is the
@@ -182,7 +205,7 @@
     }
 
     fun debug(log: String?) {
-        XiaoFuWrite.writeLog(log, "debug")
+        XiaoFuWrite.writeLog(log, Level.DEBUG)
     }
 
     /**
@@ -221,20 +244,20 @@
     }
 
     fun error(log: String?) {
-        XiaoFuWrite.writeLog(log, "error")
+        XiaoFuWrite.writeLog(log, Level.ERROR)
     }
 
     fun info(log: String?) {
         // Only info catches exceptions escaping writeLog; the other level methods let them reach
         // their caller.
         try {
-            XiaoFuWrite.writeLog(log, "info")
+            XiaoFuWrite.writeLog(log, Level.INFO)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun warning(log: String?) {
-        XiaoFuWrite.writeLog(log, "warning")
+        XiaoFuWrite.writeLog(log, Level.WARNING)
     }
 }
